Loading system notices is hard to follow and to change. The request for the server list is written out in the middle of `loadCachedNotices`, carries handling for string and file results that a notice list can never be, and has cancellation handling that never takes effect. The preference key is also spelled out twice, and the saved JSON is read twice. Reduce the loading code to what notices need and keep the request apart from the restore and save steps. The request, fail handler calls, stored key and format, and published values must all stay as they are.

`loadCachedNotices` restores a saved list and then launches a request on `GlobalScope`. Most of the body of that coroutine is not about notices at all. It is a general-purpose GET routine written out in place: it builds a request, registers the call in `OkExt.requestCache`, chooses between three result types, completes a deferred and finally awaits it. Only the last statement, which reads `data` from the awaited value, belongs to the job of loading notices.

The branch on the result type is the clearest excess. `resultType` is assigned `BaseResponse::class.java` on the line before it is compared with `String::class.java` and `File::class.java`, so both comparisons are always false. The string branch would cast a `String` to `BaseResponse<ArrayList<SystemNotice>>`, and the file branch would cast a `File` the same way. Neither cast could succeed if it ever ran. The file branch also opens a `FileOutputStream` that nothing closes. A reader has to work all of this out before finding that only the JSON branch matters.

The `CompletableDeferred` is the second excess. It is a local value created without a parent job, and nothing in the coroutine calls `cancel` on it. Cancelling the launched coroutine would not cancel it either, because the two are not linked. So `deferred.isCancelled` is never true inside `invokeOnCompletion`, and the `call.cancel()` there never runs. The Chinese comment above it says that the network request is cancelled together with the coroutine, which the code does not do.

The deferred is not needed to wait for a result either. `call.execute()` is synchronous, so by the time `deferred.await()` is reached, every path has already completed the deferred. In the offline path it is completed with null, and otherwise the `try` or the `catch` completes it. An ordinary return value expresses the same thing, with less to check.

I therefore move the request into a private function, `fetchNotices`, which returns `BaseResponse<ArrayList<SystemNotice>>?`. The coroutine then contains a single `val res = fetchNotices()?.data` before the merge. The comment about null skipping the merge stays directly above that statement, since offline, HTTP failure, an exception and an empty `data` all still lead there.

I considered making the cancellation hook work instead of dropping it. That would mean tying the deferred to the coroutine's job, or giving the fetch a scope of its own. But the comment above the launch says that the fetch deliberately continues even if observers are gone, so a cancellable fetch would contradict a stated choice. The call also still goes into `OkExt.requestCache` under `wrapper.tag()`, so any code that looks up a call by tag and cancels it, which is probably what that cache is for, keeps working as before.

I also considered a generic helper with a type parameter, so that other requests could share it. The present block shows where that leads: branches for result types that this caller never asks for. Only one endpoint is requested here, so a function that knows it returns notices is the better fit. It also lets the unchecked casts go, because `fromJson` is given `SystemNoticeListType().type` and its result is the declared return type.

The fail handler is the part that needs the most care. When the device is offline, `OkExt.globalFailHandler` receives an `Exception` with the text "Network is not available!". On an unsuccessful response it receives null, and on an exception it receives that exception after the stack trace is printed. `fetchNotices` keeps these three calls with the same arguments. The call for an unsuccessful response also stays inside the `try`, so a handler that throws there is still caught and called again with its own exception, as it is today.

Take a response with status 500. At present `response.isSuccessful` is false, so the response is closed, the deferred is completed with null, the handler gets null, the `finally` block removes the tag from the cache, and `res` is null. In the new function the response is closed, the handler gets null, the `finally` block removes the tag, and the function returns null, so `res` is again null. With a 200 response whose body is `{"data":[]}`, both forms parse the body and give an empty list, and `isNullOrEmpty` skips the merge in both.

The success path returns from inside the `try`, and Kotlin still runs the `finally` block on that return, so the tag leaves `OkExt.requestCache` there too. An empty body makes Gson return null, which is why the return type is nullable and the caller uses a safe call. A malformed body throws inside the `try`, as it does now, and ends in the same `catch`. The builder keeps `OkExt.dateFormat` and the `OkExt.lenientJson` switch.

The restore step has a smaller version of the same clutter. It reads the preference into `json`, checks that it is not null or empty, and then reads the same key again through `let` to get the text it parses. Parsing `json` directly is enough. A saved value of `[]` is read twice today and once afterwards, and it gives an empty list both times. A missing value still gives null, so the unread count still falls back to 0.

The key template appears both in the restore step and inside the `doOnceIn` block that saves the list. If one of them were changed alone, the list would be saved where the next load does not look for it. I put the template into a private `noticesKey` property with a getter, beside `MAX_CACHED`. A user whose id is 42 still gets "42-system-notice", and with no user loaded the key is still "null-system-notice". It has to be a getter and not a stored value, because a stored value would be fixed when the singleton is created, possibly before any user is loaded. Both places also keep evaluating the template at the moment they use it, so nothing shifts in when the id is read.

`fetchNotices` blocks its thread, which the coroutine already does today through `call.execute()`. Because it is now a separate function that could be called from somewhere else, its comment says that it must run off the main thread. I leave it as an ordinary function, since nothing in it suspends. The imports for `CompletableDeferred`, `File` and `FileOutputStream` lose their last use and go as well.

`RtmViewModel`, `MainActivity` and `SystemMessageActivity` call `loadCachedNotices()` without arguments, and its signature does not change. A test should pin the outcomes that must not move: which argument the fail handler receives when offline, on a 500 and on malformed JSON; that the tag is gone from `OkExt.requestCache` after success and after failure; and that a list saved under the old key text is still restored. These checks hold for the present code too, so they can be written first and then used to confirm the rewrite.

@@ -20,11 +20,8 @@
 import com.lxj.androidktx.okhttp.http
 import com.fenvidex.liveapp.vm.BaseResponse
 import com.fenvidex.liveapp.vm.SystemNotice
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import java.io.File
-import java.io.FileOutputStream
 
 /**
  * 系统通知 Store
@@ -40,6 +37,10 @@
      * are dropped.
      */
     val MAX_CACHED = 200
+    /**
+     * Preference key of the saved list; with no user loaded it is "null-system-notice".
+     */
+    private val noticesKey: String get() = "${AppVM.userLiveData.value?.id}-system-notice"
 
     init {
         // Seeds observers with zero unread and an empty list before any load.
@@ -49,19 +50,47 @@
 
     private class SystemNoticeListType : TypeToken<BaseResponse<ArrayList<SystemNotice>>>()
 
+    /**
+     * Requests the server list. Blocks, so it must run off the main thread. Returns null when
+     * offline, on an HTTP failure or on an exception, after telling the global fail handler.
+     */
+    private fun fetchNotices(): BaseResponse<ArrayList<SystemNotice>>? {
+        val wrapper = http("seal-live-system/sysmessage/querySysMessages")
+        val getRequest = wrapper.buildGetRequest()
+        if (!NetworkUtils.isConnected()) {
+            OkExt.globalFailHandler?.let { it(Exception("Network is not available!")) }
+            return null
+        }
+        val request = getRequest.newBuilder().tag(wrapper.tag()).build()
+        val call = OkExt.okHttpClient.newCall(request)
+        OkExt.requestCache.put(wrapper.tag(), call)
+        try {
+            val response = call.execute()
+            if (response.isSuccessful && response.body() != null) {
+                val body = response.body()!!.string()
+                val builder = GsonBuilder().setDateFormat(OkExt.dateFormat)
+                if (OkExt.lenientJson) {
+                    builder.setLenient()
+                }
+                return builder.create().fromJson(body, SystemNoticeListType().type)
+            }
+            // Closing the failed response releases its connection.
+            response.close()
+            OkExt.globalFailHandler?.invoke(null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            OkExt.globalFailHandler?.invoke(e)
+        } finally {
+            OkExt.requestCache.remove(wrapper.tag())
+        }
+        return null
+    }
+
     fun loadCachedNotices() {
-        val prefs = sp()
-        /**
-         * The key embeds the user id; with no user loaded the template produces
-         * "null-system-notice".
-         */
-        val key = "${AppVM.userLiveData.value?.id}-system-notice"
-        val json = prefs.getString(key, null)
+        val json = sp().getString(noticesKey, null)
         val saved: ArrayList<SystemNotice>? = if (!json.isNullOrEmpty()) {
-            prefs.getString(key, null)?.let {
-                GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                    .fromJson<ArrayList<SystemNotice>>(it, object : TypeToken<ArrayList<SystemNotice>>() {}.type)
-            }
+            GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
+                .fromJson<ArrayList<SystemNotice>>(json, object : TypeToken<ArrayList<SystemNotice>>() {}.type)
         } else null
         /**
          * With nothing cached, the count falls back to 0.
@@ -81,61 +110,9 @@
          * observers are gone.
          */
         GlobalScope.launch {
-            val wrapper = http("seal-live-system/sysmessage/querySysMessages")
-            val getRequest = wrapper.buildGetRequest()
-            val deferred = CompletableDeferred<BaseResponse<ArrayList<SystemNotice>>?>()
-            if (!NetworkUtils.isConnected()) {
-                deferred.complete(null)
-                OkExt.globalFailHandler?.let { it(Exception("Network is not available!")) }
-            } else {
-                val request = getRequest.newBuilder().tag(wrapper.tag()).build()
-                val call = OkExt.okHttpClient.newCall(request)
-                OkExt.requestCache.put(wrapper.tag(), call)
-                // 协程取消时同时取消网络请求
-                deferred.invokeOnCompletion {
-                    if (deferred.isCancelled) {
-                        OkExt.requestCache.remove(wrapper.tag())
-                        call.cancel()
-                    }
-                }
-                try {
-                    val response = call.execute()
-                    if (response.isSuccessful && response.body() != null) {
-                        val resultType: Class<*> = BaseResponse::class.java
-                        if (resultType == String::class.java) {
-                            deferred.complete(response.body()!!.string() as BaseResponse<ArrayList<SystemNotice>>)
-                        } else if (resultType == File::class.java) {
-                            val file = File(wrapper.savePath)
-                            if (!file.exists()) {
-                                file.createNewFile()
-                            }
-                            response.body()!!.byteStream().copyTo(FileOutputStream(file))
-                            deferred.complete(file as BaseResponse<ArrayList<SystemNotice>>)
-                        } else {
-                            val body = response.body()!!.string()
-                            val builder = GsonBuilder().setDateFormat(OkExt.dateFormat)
-                            if (OkExt.lenientJson) {
-                                builder.setLenient()
-                            }
-                            deferred.complete(builder.create().fromJson(body, SystemNoticeListType().type))
-                        }
-                    } else {
-                        // Closing the failed response releases its connection.
-                        response.close()
-                        deferred.complete(null)
-                        OkExt.globalFailHandler?.invoke(null)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    deferred.complete(null)
-                    OkExt.globalFailHandler?.invoke(e)
-                } finally {
-                    OkExt.requestCache.remove(wrapper.tag())
-                }
-            }
             // Null here, whether from offline, HTTP failure, an exception or an empty `data`,
             // skips the merge entirely.
-            val res = deferred.await()?.data
+            val res = fetchNotices()?.data
             if (!res.isNullOrEmpty()) {
                 // Copying gives observers a new list instance rather than mutating the published
                 // one.
@@ -152,7 +129,7 @@
                 // The save is passed to `doOnceIn` under the name "saveSystem" rather than run
                 // directly on every load.
                 doOnceIn("saveSystem") {
-                    sp().putObject("${AppVM.userLiveData.value?.id}-system-notice", list)
+                    sp().putObject(noticesKey, list)
                 }
             }
         }
